Checking chapters for deletion puts the chapter list into an edit mode with its own Cancel control. But the toolbar back arrow and the device Back key both close the whole screen. Anyone who opens edit mode and then changes their mind with Back lands on the previous page and loses their place.

Back should behave like Cancel while edit mode is on. It should leave edit mode, restore the normal toolbar and toggle, and keep the screen open. Only outside edit mode should Back close the screen, as it does today.

Today the activity never records whether it is in edit mode. `enterEditMode` hides the download button, the toggle row and the delete icon, and shows the bottom bar and Cancel. It switches the adapter into edit mode and adds bottom padding. `exitEditMode` reverses all of that. The only way out of edit mode is the Cancel text, which is handled in `onClick`, or a successful delete, whose `onNext` calls `exitEditMode`. The `imgBack` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system key follows whatever `BaseActivity` does, which is probably the plain Activity behaviour of finishing.

Take an example. The user taps the delete icon, checks two chapters and then presses the arrow. The current code calls `finish()` and the screen closes. With the new code the first press runs `exitEditMode`: the bottom bar and Cancel disappear, the toggle row comes back and the padding drops to 0. A second press then finishes the screen. The same sequence applies to the hardware key.

To know which case applies, I need state. I could infer it from view visibility, for example by checking whether `mLlSetting` is visible. But that couples behaviour to layout details, and `loadComicState` calls `exitEditMode` before the adapter exists. A plain boolean field `mEditMode` is simpler and cannot drift. It is set to true in `enterEditMode` and false in `exitEditMode`. Both methods are the single points through which every entry and exit already passes, so the flag stays correct for Cancel, for the post-delete exit and for the early call in `loadComicState`.

For the arrow, I keep the branch inside the existing `imgBack` case. In edit mode it calls `exitEditMode`, and otherwise it calls `finish()` as before. For the system key I override `onBackPressed`. In edit mode it calls `exitEditMode`, and otherwise it calls `super.onBackPressed()` rather than `finish()`. That way any behaviour the base classes attach to Back outside edit mode stays untouched. I considered routing both through one helper, but the two outside-edit-mode paths differ (`finish()` versus the super call). Two short branches read more honestly.

There are some edge cases. While a delete runs, the progress dialog is showing and will probably take the Back key itself, so `onBackPressed` is not reached. If it were, leaving edit mode mid-delete would only swap the controls back, redraw the list out of edit mode and drop the padding. The delete's `onNext` calls `exitEditMode` anyway, which is harmless when the flag is already false. Checked state in the adapter is treated exactly as Cancel treats it, since Back now runs the same `exitEditMode`. I do not add any unchecking of my own. The label colours set by `updateSelectionState` are likewise left as Cancel leaves them.

Nothing outside the file has to change. `start`, the bound click handler and the adapter calls keep their signatures. The generated view binding keeps dispatching `imgBack` clicks to `onClick`. The new field is private.

The comments need light touches. The field gets a short note on what it tracks. The `enterEditMode` and `exitEditMode` comments should mention that they maintain the flag that Back consults. The arrow case gets a comment saying it mirrors the system key.

A test in the existing activity test class should pin this down. It should open the activity for a comic with stored chapters and click `imgDel`. Then it should click `imgBack` and assert that the activity is not finishing and that the bottom bar is gone. A second `imgBack` should make it finish. A parallel case should call `onBackPressed` after entering edit mode and assert the same. Another should assert that Back outside edit mode still finishes at once.

@@ -95,6 +95,11 @@
      * statuses during deletion. Set back when the delete succeeds or fails.
      */
     private boolean mBatchEnabled = true;
+    /**
+     * True while the chapter list is in edit mode. Back (toolbar arrow or system key) then leaves
+     * edit mode instead of closing the screen. Maintained by enterEditMode and exitEditMode.
+     */
+    private boolean mEditMode = false;
 
     /**
      * The comic id travels as the "comicId" extra, which loadComicState reads back.
@@ -423,7 +428,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
-                finish();
+                // Mirrors onBackPressed: leave edit mode first, close the screen otherwise.
+                if (mEditMode) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.imgDel:
                 enterEditMode();
@@ -508,9 +518,11 @@
     /**
      * Hides the download, toggle and delete controls and shows the bottom bar and Cancel. The
      * adapter is redrawn in edit mode. Bottom padding the height of the delete bar keeps the last
-     * rows from sitting under it.
+     * rows from sitting under it. The edit-mode flag is set so Back returns here instead of
+     * closing the screen.
      */
     private void enterEditMode() {
+        mEditMode = true;
         setViewsGone(mImgDownLoadMore, mLlToggleButton, mImgDel);
         setViewsVisible(mLlSetting, mTextCancel);
         if (mAdapter != null) {
@@ -521,10 +533,11 @@
     }
 
     /**
-     * This reverses enterEditMode and removes the extra padding. It is safe to call before the
-     * adapter exists.
+     * This reverses enterEditMode, clears the edit-mode flag and removes the extra padding. It is
+     * safe to call before the adapter exists.
      */
     private void exitEditMode() {
+        mEditMode = false;
         setViewsGone(mLlSetting, mTextCancel);
         setViewsVisible(mImgDownLoadMore, mLlToggleButton, mImgDel);
         setViewsGone(mLlSetting);
@@ -633,6 +646,19 @@
     }
 
 
+    /**
+     * In edit mode the Back key behaves like Cancel and only leaves edit mode. Otherwise the
+     * default Back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditMode) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
